When a child leaves a page of the "my work" replay while a clip is still running, that page's playback is not really over. Selecting another page only drops a pending page turn. The old clip keeps running, and when it ends it still carries the old page's sequence forward. The same can happen after tapping next or hiding the view, if the player reports a final status late.

Once a page is left, its audio should be silent, the playing indicator should rest, and nothing from it should influence what follows. Uninterrupted playback should behave as it does today.

The weak point is how playAudio decides that a clip is finished. Its listener looks only at playerState: on Ended, or on any Error, it stops the lavPlaying indicator and invokes onFinished. It never asks whether the page that started the clip is still the one on screen. Since onFinished is what continues a page's sequence, a status that arrives after the child has moved on still continues the sequence of the page that was left.

The clearest case is page selection. playQuestionAndMyRecord begins by calling removeCallbacks(nextPageRunnable) and then stores the new curPageIndex. That covers a turn that is already posted, but not a clip that is still playing, because at that moment the turn does not exist yet. Nothing at that point stops the player either. If the new page starts a clip of its own, the host probably replaces the old one. If the new page has nothing to play, the old clip simply runs on under the wrong page.

Take page 0 with a clip running when page 1 is selected. Under the present lines, curPageIndex becomes 1, no runnable is pending, and the page 0 clip goes on. When it reports Ended, its listener cancels the indicator and calls the onFinished that page 0 supplied, which probably starts page 0's recording or schedules a turn while page 1 is showing. What I want instead is that selecting page 1 stops the page 0 clip, and that a later Ended for that clip does nothing at all.

The next button and setVisibility are better off, because both remove the pending turn and call host.stopAudioPlayer(). They still depend on the player staying quiet after being stopped. Whether stopAudioPlayer leads to a final Ended is up to the host and the player, and I would have to check that. If it does, onFinished runs after removeCallbacks has already been called, so whatever it posts survives the cleanup. This view should not rely on that detail of the player.

A second example is a tap on next at page index 2 while a clip is playing. Today the handler removes the runnable, stops the audio and calls onAllWorksDisplayEnd(). If the stop produces an Ended, the listener also invokes onFinished, so the last page's sequence continues beside the end screen, and the end could be reached a second time. With the new lines the listener is no longer the active one when the stop happens, so that Ended is ignored and onAllWorksDisplayEnd() runs only for the tap.

The approach is to remember which listener belongs to the running clip. playAudio creates the listener, stores it in activeAudioListener and then hands it to host.playAudio. The callback first compares activeAudioListener with itself and returns if they differ. Storing it before the host call matters: if a clip fails at once and Error is delivered synchronously, the listener must already count as active, otherwise the sequence would stall.

I considered comparing the vid passed to onPlayerStatusChanged with the url that was requested. That ties correctness to the player echoing the same string for both remote clips and local files, and it cannot tell two plays of the same clip apart, which is what a repeat pass produces. Checking the page index inside the callback has the same flaw, since returning to page 0 would make an old page 0 callback look valid again. Identity of the listener object avoids both problems and needs no counter.

When the active clip ends, the listener clears activeAudioListener before it resets the indicator and invokes onFinished. The order is deliberate, because onFinished may itself call playAudio and store a new listener, and clearing the field afterwards would wipe that one out. It also means that a repeated Ended for the same clip is handled only once.

The cleanup now sits in stopPagePlayback, which removes the pending turn, clears the active listener, stops the player and puts lavPlaying on RECORD_AUDIO_PLAY_STOP_FRAME. Clearing the listener comes before host.stopAudioPlayer(), so a status delivered from inside the stop call is already stale. The indicator has to be reset here because the abandoned listener no longer does it; without that, ignoring the late status could leave the animation running. The next button and the hiding path both use this function, and hiding still removes nextShakeRunnable as well.

Page selection calls stopPagePlayback only when activeAudioListener is not null. In the ordinary automatic turn the clip has already ended and the field is null, so the player is not stopped again. The same holds for the first page selected after render, where a sound the host may be playing for its own reasons is left to the host as before. The existing removeCallbacks(nextPageRunnable) stays outside that condition, because a turn can be pending exactly when no clip is active.

There are limits to what this covers. Any animation on the book itself that is still in progress is not interrupted; I expect its completion to be harmless, but that is worth a look. The comparison also assumes that status callbacks arrive on the main thread, which the present listener already needs, since it touches views directly. No public signature changes, and a caller only notices that audio from a page that was left stops and no longer has consequences.

A test should use a fake ImageFillingCallback that records the listeners passed to playAudio and counts calls to stopAudioPlayer. It should start a clip on page 0, select page 1, expect one stop, then send Ended to the first listener and expect no further playAudio call. It should make stopAudioPlayer emit Ended synchronously and confirm that next at index 2 and hiding the view cause no continuation. Finally, it should let a page run through undisturbed, once with Ended and once with Error, and confirm that onFinished still runs exactly once for each clip.

@@ -5,7 +5,8 @@
  * Page index 2 is treated as the last page: reaching its end reveals the action container and the
  * re-listen button, and schedules a shake hint on the next-interaction button. render must run
  * before any of this, because it assigns host and sets rendered. Hiding the view cancels pending
- * runnables and stops audio.
+ * runnables and stops audio. Leaving a page in any way abandons the clip it was playing, so a
+ * status that arrives later for that clip is ignored.
  */
 package com.dallaren.android.ef.question.fill
 
@@ -112,8 +113,7 @@
         // The pending auto turn is removed and audio stopped first, so a manual tap does not add a
         // second page turn to the scheduled one.
         findViewById<ImageView>(R.id.ivNext).setThrottledClickListener {
-            removeCallbacks(nextPageRunnable)
-            host.stopAudioPlayer()
+            stopPagePlayback()
 
             if (curPageIndex == 2) {
                 onAllWorksDisplayEnd()
@@ -137,9 +137,8 @@
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (visibility == View.GONE && rendered) {
-            removeCallbacks(nextPageRunnable)
+            stopPagePlayback()
             removeCallbacks(nextShakeRunnable)
-            host.stopAudioPlayer()
         }
     }
 
@@ -184,6 +183,25 @@
      * Replaced on every page; it stays null until the first recording finishes.
      */
     private var nextPageRunnable: Runnable? = null
+
+    /**
+     * Listener of the clip that drives the current page; null while no clip is running. A status
+     * delivered to any other listener belongs to an abandoned clip and is ignored.
+     */
+    private var activeAudioListener: AudioPlayer.PlayerStatusListener? = null
+
+    /**
+     * Abandons whatever the current page is playing. The listener is cleared before the player is
+     * stopped, so a final status caused by the stop cannot continue the page's sequence.
+     */
+    private fun stopPagePlayback() {
+        removeCallbacks(nextPageRunnable)
+        activeAudioListener = null
+        host.stopAudioPlayer()
+        // The abandoned listener no longer resets the indicator, so it is done here.
+        findViewById<PrekLottieAnimationView>(R.id.lavPlaying).cancelAnimation()
+        findViewById<PrekLottieAnimationView>(R.id.lavPlaying).setFrame(RECORD_AUDIO_PLAY_STOP_FRAME)
+    }
 
     @SuppressLint("SetTextI18n")
     private fun playQuestionAndMyRecord(
@@ -193,6 +211,11 @@
         // Drops a turn still pending from the previous page, so a stale runnable cannot skip the
         // page just selected.
         removeCallbacks(nextPageRunnable)
+        // A clip still running here belongs to the page that was left. After an automatic turn no
+        // clip is active and the player is not touched.
+        if (activeAudioListener != null) {
+            stopPagePlayback()
+        }
         this.curPageIndex = curPageIndex
         // The question at index 1 supplies both the prompt audio and the id used to look up the
         // recording.
@@ -264,23 +287,28 @@
         isLocal: Boolean,
         onFinished: () -> Unit
     ) {
-        host.playAudio(
-            url,
-            isLocal,
-            object : AudioPlayer.PlayerStatusListener {
-                override fun onPlayerStatusChanged(
-                    vid: String,
-                    playerState: AudioPlayer.PlayerState
-                ) {
-                    // Error is handled like Ended, so a failed clip still stops the indicator and
-                    // continues the chain.
-                    if (playerState == AudioPlayer.PlayerState.Ended || playerState is AudioPlayer.PlayerState.Error) {
-                        findViewById<PrekLottieAnimationView>(R.id.lavPlaying).cancelAnimation()
-                        findViewById<PrekLottieAnimationView>(R.id.lavPlaying).setFrame(RECORD_AUDIO_PLAY_STOP_FRAME)
-                        onFinished.invoke()
-                    }
+        val listener = object : AudioPlayer.PlayerStatusListener {
+            override fun onPlayerStatusChanged(
+                vid: String,
+                playerState: AudioPlayer.PlayerState
+            ) {
+                if (activeAudioListener !== this) {
+                    return
                 }
-            })
+                // Error is handled like Ended, so a failed clip still stops the indicator and
+                // continues the chain.
+                if (playerState == AudioPlayer.PlayerState.Ended || playerState is AudioPlayer.PlayerState.Error) {
+                    // Cleared before onFinished, which may start the next clip.
+                    activeAudioListener = null
+                    findViewById<PrekLottieAnimationView>(R.id.lavPlaying).cancelAnimation()
+                    findViewById<PrekLottieAnimationView>(R.id.lavPlaying).setFrame(RECORD_AUDIO_PLAY_STOP_FRAME)
+                    onFinished.invoke()
+                }
+            }
+        }
+        // Stored before the host call, so a clip that fails at once is still handled.
+        activeAudioListener = listener
+        host.playAudio(url, isLocal, listener)
     }
 
     /**
